The bird list tests check each filter, the search and each ordering mostly on their own, but the list screen uses them together. Nothing checks that a relation filter (zone or related bird) also respects the family and presence filters, or that an ordering still applies once a filter has narrowed the list. The list and the single-bird load are also never compared: a bird the habitual filter returns could load without the habitual flag, or outside the family it was filtered by, and no test would notice. Cover these combinations and that consistency using the existing sample birds.

Each test gets its results through the `ids` helper. It resets the filters and the orders, stores the given key/value pairs in the preferences, and triggers `Ave.cargarListaAves`. `cargarAve` loads one bird by id and asserts that exactly one bird arrived. On top of these, `cadaFiltroConSuTipoDeRelacion` checks presence and family on their own, then one pairing of family with presence. After that it checks the related-bird and zone filters, but always alone or with their own relation type. `ordenaPorNombreEnElIdiomaElegidoOPorCientifico` checks every ordering, and every call in it sorts the whole unfiltered list.

So two kinds of query pairing go untested. The zone and related-bird filters most likely run through a join against a relation table. The comment on zone 102 says that without a type each bird comes back once, which suggests grouping or a distinct subquery. Queries like that can drop an extra `AND` condition, or lose the `ORDER BY`, while still passing every test that uses them alone. The ordering tests only sort the full list, so an ordering that breaks as soon as a WHERE clause is present would go unnoticed.

The second gap sits between the list and the card. The presence filter and the `isHabitual`/`isOcasional` flags both come from the bird's terms. The family filter and `familiaTerm` both describe the same family. Only bird 4 is ever loaded by id. Nothing checks that the birds a filter returns are, when loaded on their own, the birds the filter says they are.

I can reason from the sample data the tests already pin. The full default list is 1, 2, 4, 3, 5, 6. Presence "habi" gives 1, 2, 4, 3, 6, and "ocasi" gives 5. Family 2 is 4, 3. Zone 102 without a type is 2, 4, 3, 6. Zone 101 type 1 is 1, 2, type 2 is 4, and type 4 is 5. Bird 3's related bird is 4, and bird 1's song relation is 6. Each combined filter has to be an intersection that keeps the base order. So zone 102 with family 2 is 4, 3. Zone 102 with "ocasi" is empty, because 5 is not in 102. Zone 101 type 4 with "habi" is empty, and zone 101 type 1 with family 2 is empty. Bird 1's song relation with family 2 is empty, since 6 is not in family 2. Every one of these follows from lists the file already asserts, so I make no new claim about the sample database.

The orderings work the same way. A filter should only remove birds, and the remaining ones keep their relative places from the full ordered list. Order 11 gives 1, 3, 6, 4, 2, 5. Under it, family 2 becomes 3, 4 instead of the default 4, 3. That pair is useful because the filter's own default order disagrees with the sort, so a query that ignores `ORDER_KEY_AVE` when filtering would fail. Zone 102 under order 11 becomes 3, 6, 4, 2. Under order 10 with language 25, where the full list is 6, 1, 3, 2, 4, 5, zone 102 becomes 6, 3, 2, 4. Under language 23, where the full list is 1, 4, 3, 5, 2, 6, it becomes 4, 3, 2, 6. Three different sequences for the same zone show the order key is honoured by the relation query. Presence "habi" under language 24 gives 1, 6, 3, 2, 4. Bird 4's empty Basque name still puts it last once 5 is gone. Family 2 under language 24 becomes 3, 4 for the same reason.

`unNombreQueFaltaEnElIdiomaElegidoVaAlFinal` sets bird 4's English name to NULL and checks only the full list. I extend it in three ways. With "habi" the list becomes 6, 1, 3, 2, 4, so the NULL name still closes a filtered list. Family 2 under language 25 stays 3, 4. Order 11 with language 25 stays 1, 3, 6, 4, 2, 5, because the scientific order must not read the English column at all. That last point is a real guard: it would catch a query that sorts by the chosen-language name whatever `ORDER_KEY_AVE` says.

For the list-versus-card check I need to load several ids in one go and know that each load gave the bird asked for. `cargarAve` can't assert that the returned id matches the requested one, because `unIdDesconocidoDaUnAveEnBlanco` relies on it returning a bird with a null id. So I add a small helper that loads a list of ids in order, calls `cargarAve` for each, and asserts the id matches. Unknown ids keep their blank-bird behaviour through `cargarAve` unchanged. The new helper is only fed ids that came out of `ids` and bird 4's id, so they are all known.

The consistency test then runs in four steps. Every bird "habi" returns loads with `isHabitual` true and `isOcasional` false. Every bird "ocasi" returns loads the other way round. Together the two lists hold as many ids as the unfiltered list and contain all of them. Finally, for each of the six birds, membership in the family 2 list matches whether `familiaTerm.nombre` is "Ardeidae". Comparing membership with the name in both directions covers "every Ardeidae bird" and "no other bird". I guard `familiaTerm` with a null check so a bird without a family counts as "not Ardeidae" and doesn't throw a NullPointerException. The same loop asserts `nombreComun` is not null for every known bird. That sharpens the contrast with the unknown-id test, which asserts it is null.

I also want to pin down that loading by id ignores the stored list filters. The two loads share the same preferences, and `cargarAve` does not reset them. After `ids` has stored only the "ocasi" filter, loading bird 4 must still give bird 4 with `isHabitual` true. If the single-bird query reused the list's WHERE clause, it would come back blank and the helper's id assertion would fail.

Other designs suggest themselves. I could give each combination its own test method, but the file groups cases by theme with one method per theme. So the relation-plus-plain combinations go into `cadaFiltroConSuTipoDeRelacion`, where the single filters already live. The order-with-filter cases get one new method beside the ordering test, and the flag consistency gets its own method. I could also hard-code the flags for all six birds in the consistency test, but that would assert facts about the sample data the file does not establish. Deriving them from the filter results keeps every expectation tied to something already asserted.

On edge cases, the empty results matter as much as the non-empty ones. An OR in place of AND, or a relation filter that overrides the presence filter, would show up as a non-empty list there. Calling `ids()` with no pairs inside the consistency loop also exercises the reset again: it follows filtered calls and must still return all six. I use the messages on `assertTrue`, `assertFalse` and `assertNotNull` to carry the bird's id, so a failure names the bird. `assertNotNull` needs a new static import next to the others.

The class header comment describes the helpers, so it gains a sentence about the new one. No existing assertion is loosened or dropped, and `setUp`, `ids` and `cargarAve` keep their current behaviour.

@@ -5,12 +5,14 @@
  * looper before reading it. Filters and orderings are plain SharedPreferences entries, so ids
  * resets them and then stores only the pairs a call asks for. From the asserted lists, the sample
  * birds are 1 Águila real, 2 Buitre leonado, 3 Garza real, 4 Garceta común, 5 Grulla siberiana and
- * 6 Jilguero europeo.
+ * 6 Jilguero europeo. The aves helper loads each id of a list on its own, so that what a filter
+ * returns can be checked against the flags and family of the birds it names.
  */
 package com.cymeria.seo.mod_global.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,19 @@
         return recibidas.get(0);
     }
 
+    /** Loads each of the given ids on its own, in the same order, so a list can be compared with the birds it names. */
+    private List<Ave> aves(List<String> ids) {
+        List<Ave> aves = new ArrayList<>();
+        for (String id : ids) {
+            Ave ave = cargarAve(id);
+            // A known id must come back as that same bird, not as the blank one an unknown id
+            // gives (see unIdDesconocidoDaUnAveEnBlanco).
+            assertEquals(id, ave.id);
+            aves.add(ave);
+        }
+        return aves;
+    }
+
     @Test
     public void cadaFiltroConSuTipoDeRelacion() {
         // With nothing set, all six birds come back, the occasional one (5) included, in the same
@@ -140,6 +155,21 @@
         // Without a relation type, zone 102 returns its birds once each, whatever kind of relation
         // links them.
         assertEquals(Arrays.asList("2", "4", "3", "6"), ids(app.FILTER_KEY_AVE_ID_ZONA_ASOCIADA, "102"));
+
+        // Relation filters combine with the plain ones by AND as well: zone 102 holds no
+        // occasional bird, and zone 101's passage bird (5) is not habitual.
+        assertEquals(Arrays.asList("2", "4", "3", "6"), ids(app.FILTER_KEY_AVE_ID_ZONA_ASOCIADA, "102", app.FILTER_KEY_AVE_PRESENCIA, "habi"));
+        assertEquals(Arrays.asList(), ids(app.FILTER_KEY_AVE_ID_ZONA_ASOCIADA, "102", app.FILTER_KEY_AVE_PRESENCIA, "ocasi"));
+        assertEquals(Arrays.asList("5"), ids(app.FILTER_KEY_AVE_ID_ZONA_ASOCIADA, "101", app.FILTER_KEY_AVE_ZONA_ASOCIADA_TIPO_RELACION, "4", app.FILTER_KEY_AVE_PRESENCIA, "ocasi"));
+        assertEquals(Arrays.asList(), ids(app.FILTER_KEY_AVE_ID_ZONA_ASOCIADA, "101", app.FILTER_KEY_AVE_ZONA_ASOCIADA_TIPO_RELACION, "4", app.FILTER_KEY_AVE_PRESENCIA, "habi"));
+        // With the family filter, a zone keeps only its family 2 birds (4 and 3), in the same order.
+        assertEquals(Arrays.asList("4", "3"), ids(app.FILTER_KEY_AVE_ID_ZONA_ASOCIADA, "102", app.FILTER_KEY_AVE_ID_FAMILIA, "2"));
+        assertEquals(Arrays.asList("4"), ids(app.FILTER_KEY_AVE_ID_ZONA_ASOCIADA, "101", app.FILTER_KEY_AVE_ZONA_ASOCIADA_TIPO_RELACION, "2", app.FILTER_KEY_AVE_ID_FAMILIA, "2"));
+        assertEquals(Arrays.asList(), ids(app.FILTER_KEY_AVE_ID_ZONA_ASOCIADA, "101", app.FILTER_KEY_AVE_ZONA_ASOCIADA_TIPO_RELACION, "1", app.FILTER_KEY_AVE_ID_FAMILIA, "2"));
+        // A bird's related birds obey the same filters: 6 is 1's song relation but is not in
+        // family 2, while 3's related bird 4 is.
+        assertEquals(Arrays.asList(), ids(app.FILTER_KEY_AVE_ID_AVE_ASOCIADA, "1", app.FILTER_KEY_AVE_AVE_ASOCIADA_TIPO_RELACION, "1", app.FILTER_KEY_AVE_ID_FAMILIA, "2"));
+        assertEquals(Arrays.asList("4"), ids(app.FILTER_KEY_AVE_ID_AVE_ASOCIADA, "3", app.FILTER_KEY_AVE_ID_FAMILIA, "2"));
     }
 
     @Test
@@ -183,6 +213,28 @@
     }
 
     @Test
+    public void elOrdenSeMantieneDentroDeUnaListaFiltrada() {
+        String orden = app.ORDER_KEY_AVE;
+        String idioma = app.CONFIG_KEY_IDIOMA_AVE_MOSTRAR;
+        String zona = app.FILTER_KEY_AVE_ID_ZONA_ASOCIADA;
+        // A filter only drops birds; the ones left keep the places the same order gives the whole
+        // list in ordenaPorNombreEnElIdiomaElegidoOPorCientifico.
+        // By scientific name (1, 3, 6, 4, 2, 5) family 2 puts 3 before 4, unlike its default 4, 3.
+        assertEquals(Arrays.asList("3", "4"), ids(app.FILTER_KEY_AVE_ID_FAMILIA, "2", orden, 11));
+        assertEquals(Arrays.asList("1", "3", "6", "4", "2"), ids(app.FILTER_KEY_AVE_PRESENCIA, "habi", orden, 11));
+        // In Basque (1, 6, 5, 3, 2, 4) the empty name of 4 still closes a filtered list.
+        assertEquals(Arrays.asList("1", "6", "3", "2", "4"), ids(app.FILTER_KEY_AVE_PRESENCIA, "habi", orden, 10, idioma, 24));
+        assertEquals(Arrays.asList("3", "4"), ids(app.FILTER_KEY_AVE_ID_FAMILIA, "2", orden, 10, idioma, 24));
+        // The zone query, which returns each bird once, must still follow the order key and the
+        // chosen language.
+        assertEquals(Arrays.asList("3", "6", "4", "2"), ids(zona, "102", orden, 11));
+        assertEquals(Arrays.asList("6", "3", "2", "4"), ids(zona, "102", orden, 10, idioma, 25));
+        assertEquals(Arrays.asList("4", "3", "2", "6"), ids(zona, "102", orden, 10, idioma, 23));
+        // A search that the presence filter narrows is sorted too.
+        assertEquals(Arrays.asList("3", "4"), ids(app.FILTER_KEY_AVE_TEXTO_BUSQUEDA, "garz", app.FILTER_KEY_AVE_PRESENCIA, "habi", orden, 11));
+    }
+
+    @Test
     public void unNombreQueFaltaEnElIdiomaElegidoVaAlFinal() {
         // Edits the shared sample database for this test only, so that a NULL name can be compared
         // with the empty Basque name in the test above.
@@ -190,6 +242,12 @@
         // Compared with the language-25 order in ordenaPorNombreEnElIdiomaElegidoOPorCientifico
         // (6, 1, 3, 2, 4, 5), bird 4 moves from fifth place to last once its name is NULL.
         assertEquals(Arrays.asList("6", "1", "3", "2", "5", "4"), ids(app.ORDER_KEY_AVE, 10, app.CONFIG_KEY_IDIOMA_AVE_MOSTRAR, 25));
+        // The NULL name also goes last inside a filtered list: without the occasional 5, bird 4
+        // closes it.
+        assertEquals(Arrays.asList("6", "1", "3", "2", "4"), ids(app.FILTER_KEY_AVE_PRESENCIA, "habi", app.ORDER_KEY_AVE, 10, app.CONFIG_KEY_IDIOMA_AVE_MOSTRAR, 25));
+        assertEquals(Arrays.asList("3", "4"), ids(app.FILTER_KEY_AVE_ID_FAMILIA, "2", app.ORDER_KEY_AVE, 10, app.CONFIG_KEY_IDIOMA_AVE_MOSTRAR, 25));
+        // The scientific order does not read the English name, so it stays 1, 3, 6, 4, 2, 5.
+        assertEquals(Arrays.asList("1", "3", "6", "4", "2", "5"), ids(app.ORDER_KEY_AVE, 11, app.CONFIG_KEY_IDIOMA_AVE_MOSTRAR, 25));
     }
 
     @Test
@@ -221,6 +279,41 @@
     }
 
     @Test
+    public void cadaAveDeUnaListaFiltradaTieneLaMarcaDelFiltro() {
+        // The presence filter and the presence flags come from the same terms, so every bird the
+        // habitual filter returns must load as habitual, and every occasional one as occasional.
+        List<String> habituales = ids(app.FILTER_KEY_AVE_PRESENCIA, "habi");
+        for (Ave ave : aves(habituales)) {
+            assertTrue(ave.id, ave.isHabitual);
+            assertFalse(ave.id, ave.isOcasional);
+        }
+        List<String> ocasionales = ids(app.FILTER_KEY_AVE_PRESENCIA, "ocasi");
+        for (Ave ave : aves(ocasionales)) {
+            assertTrue(ave.id, ave.isOcasional);
+            assertFalse(ave.id, ave.isHabitual);
+        }
+        // Loading by id ignores the list filters: with only the occasional filter stored, bird 4
+        // still loads, and still as habitual.
+        assertTrue(aves(Arrays.asList("4")).get(0).isHabitual);
+
+        // Between them the two lists hold every bird exactly once.
+        List<String> todas = ids();
+        List<String> unidas = new ArrayList<>(habituales);
+        unidas.addAll(ocasionales);
+        assertEquals(todas.size(), unidas.size());
+        assertTrue(unidas.containsAll(todas));
+
+        // Family 2 is Ardeidae for each of its birds and for no other bird, and every known bird
+        // has a common name, unlike the blank bird of an unknown id.
+        List<String> ardeidas = ids(app.FILTER_KEY_AVE_ID_FAMILIA, "2");
+        for (Ave ave : aves(ids())) {
+            String familia = ave.familiaTerm == null ? null : ave.familiaTerm.nombre;
+            assertEquals(ave.id, ardeidas.contains(ave.id), "Ardeidae".equals(familia));
+            assertNotNull(ave.id, ave.nombreComun);
+        }
+    }
+
+    @Test
     public void unIdDesconocidoDaUnAveEnBlanco() {
         // An unknown id still reaches seCargoAve, as a bird whose fields are left null or false
         // rather than as an error.
